On diagnostic runs the heading-tag factor writes only a bare "tag: …" line for each heading. All six levels go into one list, and nothing shows which page a heading came from, which level it was, whether it matched, or what total the page got. Checking why a page scored what it did means redoing the regex by hand. The diagnostic details should name each page, give each heading with its H level and its own match count, and end with the page total. Scores, stored values and dump records should stay exactly as they are.

Today process builds one anchored, case-insensitive pattern from the search term. For each result it calls WebPageUtil.parseH1Tags on the script-stripped body, then appends the H2 to H6 lists to that same list with addAll. The loop over that flat list does one diagnostic thing: when CoraContext.isDiagnosticRun is set, it appends "tag: " plus the tag text to CoraContext.zoneDetails. It then counts matches, either through MatchUtil.countFactorDumpMatches in dump mode or with a plain find loop, and adds them straight into the page-level Integer count.

So the diagnostic text loses three things the method knows at that moment. The first is the page URL; webpageUrl is right there but used only for the dump check. The second is the heading level, which disappears once the six lists are merged. The third is whether a given heading matched, because the per-tag result goes straight into count and is never kept on its own. With several results on a diagnostic run, zoneDetails becomes one long run of "tag:" lines with no page boundaries. You cannot tell which heading earned the point or which page it belonged to.

The levels are the awkward part. As long as everything is merged into one list, the level is gone. I will keep the six parse results as separate lists in a List of List of String, in H1 to H6 order, and loop over them with an index from 1 to levels.size(). The index is the level number. The per-level calls to WebPageUtil stay the same and run in the same order, and tags are visited in the same order as before. The sum therefore cannot change. This also stops mutating the list that parseH1Tags returns, which the old addAll chain did. That is a small side benefit, not a change anyone outside would notice. The import for ArrayList has to be added.

I could have made WebPageUtil return tags with their level attached. That lives in another file, though, and other plugins probably depend on its current lists. Keeping the level as a loop index needs nothing outside this method.

For the match indicator I add a local tagCount for each tag. In dump mode it takes fdd.count, and otherwise it is counted by the find loop. Then count += tagCount. The diagnostic line is written after counting, because it now carries the count. That moves it from before the matcher work to after it. The only visible effect is that if countFactorDumpMatches threw, the line for that one tag would be missing. The outer catch already abandons the rest of the run in that case, so this does not matter. The dump branch still sets fdd.URL and fdd.text and still adds fdd to CoraContext.factorDumpData unchanged. Dump output and the stored factor value are untouched.

The page framing is one "url: " line written before the headings of each result and one "total: " line after them. Both are written only when isDiagnosticRun is set. The total is the same count that goes into r.getData() and FactorDataUtil right afterwards, so the details always agree with the stored value. A page with no headings now shows as a url line followed by "total: 0". Before, it left no trace at all, even though a zero was stored.

Example: the search is "red shoes" and one page at U has an H1 "Red Shoes" and an H3 "red shoes sale". Today zoneDetails gets "tag: Red Shoes" and "tag: red shoes sale", and the page stores 1. With the new lines zoneDetails gets "url: U", then "h1 tag: Red Shoes matches: 1", then "h3 tag: red shoes sale matches: 0", then "total: 1". The stored value is still 1. A second case is an H2 whose text is "Red Shoes" on one line and "red-shoes" on the next. The MULTILINE anchors let each line match, so the line reads "h2 tag: … matches: 2". Since the tag text is printed as is, its embedded newline shows up in the output, just as it did before.

The zoneDetails format does change: "tag:" lines become "hN tag: … matches: N", and url and total lines are added. As far as I know, zoneDetails is only shown to a person after a diagnostic run. It is probably not parsed anywhere, but that still has to be checked before relying on it. Nothing else about the plugin's outputs changes. The header comment currently says only that zoneDetails is "reset and filled on diagnostic runs", and the inline comment talks about levels being appended. Both need rewording so they describe the per-level loop and the new detail lines.

A test should run a diagnostic pass over a page with headings on two different levels, one matching and one not. It should check that zoneDetails has the url line, the correct hN prefixes, the per-tag counts and a total equal to the value stored under getKey(). A second case should turn the diagnostic flag off and check that zoneDetails stays empty after the reset while the stored count is unchanged. A dump-mode case should confirm that factorDumpData still gets one record per heading with the same count, URL and text as before.

The aborted checks, the pattern construction and the exception handling all stay where they are.

@@ -3,8 +3,9 @@
  * case and allowing one optional character for each whitespace character in the term. process
  * compiles that anchored pattern once. It then parses all six heading levels from each result's
  * script-stripped body and counts regex matches tag by tag. Totals go to the result's data map
- * under this plugin's key and to FactorDataUtil. CoraContext.zoneDetails is reset and filled on
- * diagnostic runs, CoraContext.aborted stops work between results, and dump mode adds per-tag
+ * under this plugin's key and to FactorDataUtil. CoraContext.zoneDetails is reset and, on
+ * diagnostic runs, filled with each page's URL, every heading with its level and match count, and
+ * the page total. CoraContext.aborted stops work between results, and dump mode adds per-tag
  * records to CoraContext.factorDumpData.
  */
 package elvabex.plugins;
@@ -21,6 +22,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,33 +77,44 @@
 				}
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				List<String> tags = WebPageUtil.parseH1Tags(html);
-				tags.addAll(WebPageUtil.parseH2Tags(html));
-				tags.addAll(WebPageUtil.parseH3Tags(html));
-				tags.addAll(WebPageUtil.parseH4Tags(html));
-				tags.addAll(WebPageUtil.parseH5Tags(html));
-				// The levels are appended in order from H1 to H6; the same text in two headings
-				// counts once per heading.
-				tags.addAll(WebPageUtil.parseH6Tags(html));
+				// The levels are kept apart in order from H1 to H6 so the diagnostic details can
+				// name each heading's level; the same text in two headings counts once per heading.
+				List<List<String>> levels = new ArrayList<List<String>>();
+				levels.add(WebPageUtil.parseH1Tags(html));
+				levels.add(WebPageUtil.parseH2Tags(html));
+				levels.add(WebPageUtil.parseH3Tags(html));
+				levels.add(WebPageUtil.parseH4Tags(html));
+				levels.add(WebPageUtil.parseH5Tags(html));
+				levels.add(WebPageUtil.parseH6Tags(html));
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "url: " + webpageUrl + "\n";
+				}
 				Integer count = 0;
-				for (String tag : tags) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + tag + "\n";
-					}
-					Matcher m = p.matcher(tag);
-					// Dump mode needs dumping enabled, this display name chosen ignoring case, and
-					// the page URL containing the dump URL.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
-						CoraContext.factorDumpData.add(fdd);
-					} else {
-						while (m.find()) {
-							count++;
+				for (int level = 1; level <= levels.size(); level++) {
+					for (String tag : levels.get(level - 1)) {
+						Matcher m = p.matcher(tag);
+						int tagCount = 0;
+						// Dump mode needs dumping enabled, this display name chosen ignoring case,
+						// and the page URL containing the dump URL.
+						if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+							FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+							tagCount = fdd.count;
+							fdd.URL = r.getWebPage().getRequestUrl();
+							fdd.text = tag;
+							CoraContext.factorDumpData.add(fdd);
+						} else {
+							while (m.find()) {
+								tagCount++;
+							}
+						}
+						count += tagCount;
+						if (CoraContext.isDiagnosticRun) {
+							CoraContext.zoneDetails += "h" + level + " tag: " + tag + " matches: " + tagCount + "\n";
 						}
 					}
+				}
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "total: " + count + "\n";
 				}
 				// Stored even when zero, so a page without headings still gets a value.
 				r.getData().put(getKey(), count);
